The sticker editor always lets a two-finger gesture both rotate and resize the view, and the resize range is fixed at 0.2 to 3.0 times the view's own size. The gesture handler already has switches for rotation and scaling and fields for the limits, but nothing outside the view can reach them. Screens that want a sticker to stay upright, keep a fixed size, or stay within a tighter or looser range have no way to ask for it. Callers should be able to turn each behaviour on or off and set the scale range, with the current scale kept inside any new range.

Two-finger handling sits in the private inner class GestureListener. Among the fields its onUpdate reads are four that matter here: rotateEnabled and scaleEnabled decide whether the detector's rotation and scale factor are used at all, and minScale and maxScale clamp the resulting scale. Each flag swaps in a neutral value when false: a scale factor of 1.0F or a rotation of 0.0F. So the behaviour I want is already written. What is missing is a way to reach it.

The reason is the constructor. It creates the listener as a local variable, GestureListener gestureListener = new GestureListener(), and passes it straight to the ScaleRotateDetector. The view keeps a field for the detector but not for the listener, and the class is private. Once the constructor returns, nobody holds a reference through which rotateEnabled, scaleEnabled, minScale or maxScale could be changed. Every BitmapEditorView therefore rotates freely and scales between 0.2 and 3.0.

The fix I want is small. The view keeps the listener in a private field, and public methods on the view read and write the settings. I prefer this to making GestureListener public or exposing the detector's listener. The listener's signature depends on ScaleRotateDetector.Listener, and callers should not depend on that class to change a setting. Putting the methods on the view also follows the existing setBorderVisibility and setBitmapAlpha style, where the view owns its settings. The field stays private, so the public surface grows only by the methods. Every existing public name stays as it is, including the gestureDetector field.

The new methods are a setter and a getter for rotation, a setter and a getter for scaling, a method that sets both scale limits together, and getters for each limit. I set the limits as a pair rather than one at a time. Setting them one by one lets a caller pass through an inverted range. For example, raising the minimum to 4 before raising the maximum would leave min 4 and max 3.0 for a moment. onUpdate's Math.max(minScale, Math.min(maxScale, newScale)) would then silently return 4.

Validation for the pair is the expression !(min > 0.0F) || !(max >= min), which throws IllegalArgumentException. I write it in negated form on purpose so NaN also fails. A plain min <= 0 || min > max would accept NaN, and the clamp would then spread NaN into setScaleX. A zero or negative minimum is rejected too, because it would let a pinch shrink the view to nothing or flip it. The file already throws on bad input in setBitmap and getBitmap, though with NullPointerException for null. An invalid range is an argument error, so IllegalArgumentException is the right type here.

There is a subtle point about when the limits take effect. onUpdate clamps only during a gesture. If a view sits at scale 2.5 and the caller narrows the range to 0.5 to 2.0, the view would stay at 2.5 until the next pinch, then jump to 2.0 as soon as two fingers land. To avoid that, the limits method clamps the view's current scale right away and sets both scaleX and scaleY when the value changes. In that example the view becomes 2.0 at once. Widening the range to 0.1 to 5.0 leaves 2.5 alone.

That clamp scales about whatever pivot the view has at that moment. After a gesture, onUpdate has probably moved the pivot to the gesture's starting focus, so the visual shrink centres there. I accept that, because it is the same pivot the user last scaled around.

Scaling switched off needs care, because the clamp still runs in onUpdate. With scaleEnabled false the factor is 1.0F, so newScale equals the current scaleX, and clamping only changes it if it is outside the range. Because setting the limits already pulls the current scale inside, a disabled scale stays fixed.

An example: at scale 2.5 with the default limits, a pinch factor of 1.5 gives 2.5 × 1.5 = 3.75, which is clamped to 3.0, both today and with scaling on. With scaling off, the same gesture keeps 2.5. Rotation works the same way. With rotateEnabled false the added angle is 0.0F, so view.getRotation() plus 0 passes through the ±180 wrap unchanged. The sticker keeps whatever angle it already has. The flag does not reset it to 0, and I document that in the setter comment.

One edge case concerns changing the flags in the middle of a gesture. When rotation is off, angleBetween is not called, so rotationHelper probably keeps the angle set in onBegin. If rotation is switched back on before the fingers lift, the first update may apply the whole angle built up since the gesture began. I expect these switches to be set while the view is being configured, not while it is being touched, so I leave that as is. The drag and corner logic in onTouchEvent does not change. gestureDetector.onTouchEvent still runs first, multiTouch still blocks single-finger moves during a two-finger gesture, and movable still only controls translation and corner dragging.

Several comments become false or incomplete and need updating. They are the GestureListener comment that says scale is clamped to 0.2 to 3.0, the onUpdate comment about the clamp example, the onTouchEvent comment saying scale and rotation always work, and the class header, which should say callers can restrict these gestures. The constructor now assigns this.gestureListener and passes that field to the detector, so the detector and the settings share one listener object.

Existing callers see no change. SelectedStyleListener only uses getKeyValue through the listener interface, and StylesSeekListener only calls setBitmapAlpha. The defaults stay true, true, 0.2 and 3.0, so a view that never calls the new methods behaves exactly as before.

A test should check several things. Setting limits of 0.5 to 2.0 on a view at scale 2.5 should leave both scaleX and scaleY at 2.0. Limits of 0, NaN, or min greater than max should throw without changing the stored limits. With scaling off, a simulated onUpdate with factor 1.5 should leave the scale unchanged. With rotation off, an update with a nonzero detector rotation should leave getRotation unchanged. Finally, each getter should return what the matching setter stored.

@@ -5,7 +5,8 @@
  * inset bounds rectangle 30 pixels inside the edges. onDraw maps the bitmap's corners onto those
  * points each frame. Touches first go to a ScaleRotateDetector, whose GestureListener changes the
  * view's pivot, translation, scale and rotation. Single-finger moves then edit the corner points,
- * or translate the view through translateView.
+ * or translate the view through translateView. Callers may switch scaling or rotation off and
+ * narrow or widen the allowed scale range.
  */
 package app.style.editor;
 
@@ -55,6 +56,10 @@
   public String keyValue;
   public ScaleRotateDetector gestureDetector;
   /**
+   * Kept so the rotate and scale switches and the scale limits can be changed after construction.
+   */
+  private GestureListener gestureListener;
+  /**
    * -1 means no pointer is tracked; set on ACTION_DOWN and cleared on up, cancel or an
    * out-of-bounds corner touch.
    */
@@ -89,6 +94,54 @@
 
   public final void setListener(app.style.editor.BitmapEditorView.EditorTouchListener listener) {
     this.editorListener = listener;
+  }
+
+  /**
+   * When false, a two-finger gesture no longer turns the view; the current rotation is kept.
+   */
+  public final void setRotateEnabled(boolean enabled) {
+    this.gestureListener.rotateEnabled = enabled;
+  }
+
+  public final boolean isRotateEnabled() {
+    return this.gestureListener.rotateEnabled;
+  }
+
+  /**
+   * When false, a two-finger gesture no longer resizes the view; the current scale is kept.
+   */
+  public final void setScaleEnabled(boolean enabled) {
+    this.gestureListener.scaleEnabled = enabled;
+  }
+
+  public final boolean isScaleEnabled() {
+    return this.gestureListener.scaleEnabled;
+  }
+
+  /**
+   * Sets the smallest and largest scale a two-finger gesture may reach, relative to the view's own
+   * size. The current scale is pulled inside the new range at once, so the view does not jump when
+   * the next gesture starts.
+   */
+  public final void setScaleLimits(float min, float max) {
+    if (!(min > 0.0F) || !(max >= min)) {
+      throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+    }
+    this.gestureListener.minScale = min;
+    this.gestureListener.maxScale = max;
+    float scale = Math.max(min, Math.min(max, this.getScaleX()));
+    if (scale != this.getScaleX() || scale != this.getScaleY()) {
+      this.setScaleX(scale);
+      this.setScaleY(scale);
+    }
+  }
+
+  public final float getMinScale() {
+    return this.gestureListener.minScale;
+  }
+
+  public final float getMaxScale() {
+    return this.gestureListener.maxScale;
   }
 
   /**
@@ -101,7 +154,7 @@
     boolean rotateEnabled = true;
     boolean scaleEnabled = true;
     /**
-     * Scale is clamped to 0.2 to 3.0 of the view's own size.
+     * Scale is clamped to 0.2 to 3.0 of the view's own size unless setScaleLimits sets another range.
      */
     float minScale = 0.2F;
     float maxScale = 3.0F;
@@ -144,8 +197,9 @@
       }
 
       app.style.editor.BitmapEditorView.this.translateView(view, dx, dy);
-      // The factor multiplies the current scale, then is clamped: a scale of 2.5 times a factor of
-      // 1.5 gives 3.75, which is stored as 3.0.
+      // The factor multiplies the current scale, then is clamped to minScale and maxScale: with the
+      // default limits a scale of 2.5 times a factor of 1.5 gives 3.75, which is stored as 3.0. With
+      // scaling switched off the factor is 1, so the scale stays as it is.
       float newScale = view.getScaleX() * scaleFactor;
       newScale = Math.max(minScale, Math.min(maxScale, newScale));
       view.setScaleX(newScale);
@@ -169,8 +223,8 @@
     super(context);
     this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     this.bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    GestureListener gestureListener = new GestureListener();
-    this.gestureDetector = new ScaleRotateDetector(gestureListener);
+    this.gestureListener = new GestureListener();
+    this.gestureDetector = new ScaleRotateDetector(this.gestureListener);
 
 
     Paint pn=new Paint();
@@ -280,8 +334,8 @@
         this.editorListener.selectIfCurrent(this);
       }
 
-      // The detector sees every event before the movable check, so scale and rotation work even
-      // when dragging is disabled.
+      // The detector sees every event before the movable check, so scale and rotation, unless
+      // switched off through setScaleEnabled or setRotateEnabled, work even when dragging is disabled.
       gestureDetector.onTouchEvent(this, ev );
       if (!this.movable) {
         return true;
